A calendar entry can only be added for one date at a time. A parent who wants the same note on several days has to submit it once per day, and every submission reloads the whole list.

Let a screen save one entry on several dates in a single action, with one reload at the end. A date given twice is saved once, and an empty selection does nothing. If a request fails, stop there, still show the entries already saved, and tell the screen which dates were not saved. Adding or editing a single entry must behave as before.

The present addToCalendar takes a single date string, builds a HashMap with title, description, date and is_alert, sends it through api.addToCalendar and then calls getCalendarList. Nothing in that path accepts more than one date. A screen that wants the same note on three days has to call addToCalendar three times, and those calls are three independent operations with no common outcome.

The cost shows with an example. Suppose the title is "Vaccine", isAlert is true and the dates are A, B and C. Under the present lines, three calls send three bodies with is_alert set to 1, and if all succeed, getCalendarList runs three times. If the request for B fails, exceptionHandler receives the exception, but the screen learns nothing about which date it belonged to, because the exception arrives without the date that was being sent. With the new function the same input sends the same three bodies in order, then reloads once and publishes an empty list of unsaved dates.

I want a separate function, addToCalendarOnDates, rather than a changed signature on addToCalendar. Existing callers pass one String, and that must keep compiling and keep its meaning. I also don't want addToCalendar to delegate to the new function with a list of one date, because a single add would then start publishing unsaved dates, which no current caller asks for. The constructor stays untouched as well, which matters because the generated Hilt code creates this view model with exactly the API, the mapper and the language util.

The API method already takes one entry per call, so I loop over the dates and send one request for each. A single request with a list of dates would be lighter on the network, but it would need a server contract that I have no evidence for. Sequential requests also make the failure case simple: the first exception ends the loop, so the saved dates are always a prefix of the list. Parallel requests would be faster, but they would leave an arbitrary subset saved, and the screen probably never sends enough dates for the difference to matter.

Partial failure is the part that needs care. With A, B and C, if B throws, then A is already stored on the server and the list on screen is out of date. I therefore count the successful requests and put the follow-up in a finally block: it publishes the targets after dropping the saved ones, here B and C, and reloads because the count is 1. The exception is not caught, so it still reaches exceptionHandler as it does for the other operations. If A itself fails, the count is 0, all three dates are published and no reload starts, since nothing has changed and a second request would probably fail for the same reason.

A date whose request throws counts as unsaved, although a timeout could in principle hide a write that the server did complete. The client can't distinguish the two, and reporting the date as unsaved is the safer choice, because the refreshed list shows the entry if it did arrive. The dates go out through a new LiveData next to genericInfoLiveData. I don't reuse genericInfoLiveData, because it carries a String, and the screen needs actual dates that it can keep selected or pass in again. A later complete success posts an empty list, which clears the earlier remainder.

Two inputs deserve explicit handling. Duplicates such as A, A, B go through distinct, so they give two requests and not three, and the order of first appearance is kept. An empty list returns before the coroutine starts, so there is no loading indicator, no reload and no new value for observers. The comparison is on the raw strings, so two spellings of the same day would count as different dates. I leave that alone, because nothing in these lines states the date format.

The new function would be the third place that writes the same four fields, after addToCalendar and editToCalendar. I move them into a private entryBody, which returns the mutable HashMap, so editToCalendar can still put calendar_id and content_id on top. The keys and the 1 or 0 for is_alert stay as they are, so both existing requests carry the same content. The comment about the integer flag moves along with the line that it explains, and the header comment gains a sentence about saving on several dates.

A test with a fake API should pin down four cases for the new function: three dates give three bodies and one reload; a repeated date is sent once; an empty list makes no call; and a failure on the second of three dates publishes the last two dates, reloads once and still hands the exception to exceptionHandler. A failure on the first date should give no reload. It is also worth asserting the exact maps sent by addToCalendar and editToCalendar, because both now depend on entryBody.

@@ -3,6 +3,8 @@
  * through LiveData. Add, edit and remove each send a HashMap request body and then call
  * getCalendarList, so observers receive the refreshed list. Every operation runs in viewModelScope
  * under the base class's exceptionHandler, between show and dismiss loading calls.
+ * addToCalendarOnDates saves one entry on several dates with a single reload and publishes the
+ * dates that were not saved.
  */
 package com.zenretra.ilk6yil.ui.calendarAndNotes
 
@@ -25,6 +27,10 @@
     private val _genericInfoLiveData = MutableLiveData<String>()
     val genericInfoLiveData : LiveData<String> = _genericInfoLiveData
 
+    // Dates left over from the last addToCalendarOnDates call; empty when all of them were saved.
+    private val _unsavedDatesLiveData = MutableLiveData<List<String>>()
+    val unsavedDatesLiveData : LiveData<List<String>> = _unsavedDatesLiveData
+
     fun getCalendarList(){
         // If the API call or mapping throws, exceptionHandler receives the exception and the
         // dismiss call at the end of this block is not reached.
@@ -39,13 +45,7 @@
     fun addToCalendar(title:String,desc:String,date:String,isAlert:Boolean){
         viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
-            val map = HashMap<String, Any?>()
-            map["title"] = title
-            map["description"]=desc
-            map["date"]=date
-            // The flag is sent as an integer, so true becomes 1 and false becomes 0.
-            map["is_alert"] = if(isAlert) 1 else 0
-            api.addToCalendar(map)
+            api.addToCalendar(entryBody(title, desc, date, isAlert))
             // getCalendarList launches its own coroutine and returns at once, so the next line
             // runs before the reload finishes; the reload shows and dismisses loading on its own.
             getCalendarList()
@@ -56,18 +56,45 @@
     fun editToCalendar(calendarId:String,title:String,description:String,date:String,isAlert:Boolean,contentId:String){
         viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
-            val map = HashMap<String, Any?>()
+            val map = entryBody(title, description, date, isAlert)
             map["calendar_id"] = calendarId
-            map["title"] = title
-            map["description"]=description
-            map["date"]=date
-            map["is_alert"] = if(isAlert) 1 else 0
             // Only the edit request sends content_id along with calendar_id.
             map["content_id"] = contentId
             api.editCalendar(map)
             getCalendarList()
             dismissCoroutineLoadingLiveData()
         }
+    }
+
+    // Sends one add request per distinct date, in the given order, and stops at the first failure.
+    fun addToCalendarOnDates(title:String,desc:String,dates:List<String>,isAlert:Boolean){
+        val targets = dates.distinct()
+        if(targets.isEmpty()) return
+        viewModelScope.launch(exceptionHandler) {
+            showCoroutineLoadingLiveData()
+            var saved = 0
+            try {
+                targets.forEach { date ->
+                    api.addToCalendar(entryBody(title, desc, date, isAlert))
+                    saved++
+                }
+            } finally {
+                // Also runs when a request throws, so entries saved before the failure show up.
+                _unsavedDatesLiveData.postValue(targets.drop(saved))
+                if(saved > 0) getCalendarList()
+            }
+            dismissCoroutineLoadingLiveData()
+        }
+    }
+
+    private fun entryBody(title:String,description:String,date:String,isAlert:Boolean):HashMap<String, Any?>{
+        val map = HashMap<String, Any?>()
+        map["title"] = title
+        map["description"]=description
+        map["date"]=date
+        // The flag is sent as an integer, so true becomes 1 and false becomes 0.
+        map["is_alert"] = if(isAlert) 1 else 0
+        return map
     }
 
     fun removeFromCalendar(id:String){
